Opening the photo bucket screen scans the gallery and decodes the launcher icon before the screen can draw, so on a device with many photos the app freezes each time, including every time someone steps back from the photo grid. The screen should open at once and stay responsive, with the same freshly scanned buckets appearing as soon as they are ready. Leaving before then must be safe.

Today loadBuckets does two pieces of blocking work in a row: dataManager.getBuckets(true), then BitmapFactory.decodeResource for the launcher icon. The caller runs setupListView straight afterwards, and since that touches views, all of it happens on the main thread. While the bucket query runs, nothing is drawn and no touch or back press is handled. The path is a busy one, because ImageGridNoChatActivity starts this screen again through a new Intent, so browsing several buckets pays the full cost on each return.

Passing false to getBuckets looks like the cheap way out, but the flag probably asks for a fresh scan, and dropping it could leave newly taken photos out of the list. I keep true and move the work instead. A plain worker thread does the query and the decode, and runOnUiThread delivers both results. The total work is the same; it just no longer holds up the first frame.

The order matters. setupListView hands bucketItems to the adapter, so it can no longer follow loadBuckets directly: it would receive null. It has to move into the main-thread step, after the assignment. launcherBitmap is public and static, and the row code may well read it, so I assign it there too, before the list is set up. Every load still reassigns it, only a little later than before. With three buckets on the device, the present lines have all three in bucketItems when loadBuckets returns; with the new ones the field is still null at that point, and the three arrive together with the list a moment later. An empty gallery ends the same way as now, with whatever getBuckets returns going to the adapter.

Leaving early becomes possible, since the back controls now respond during a scan. If the user leaves mid-scan, isFinishing() is true when the result arrives and setupListView is skipped. If they then reopen the screen, a second scan could overlap the first, which the main thread used to rule out. The manager is probably not built for that, so I hold its lock around getBuckets and the second scan waits. That lock only orders scans started from this screen. It still has to be checked that getBuckets touches no views and that nothing else uses the manager during a scan. The worker also keeps the activity alive until its scan ends, which I accept because it is bounded by its own query and any scans it waits for.

A test should use a manager whose getBuckets blocks until released. It should pin down that the screen finishes opening while the call is blocked, that the list holds the returned buckets after release, that getBuckets still receives true, and that finishing the screen before release sets up no list and throws nothing. Two screens opened in quick succession should never be inside getBuckets at the same time.

@@ -46,11 +46,33 @@
     private Context context;
 
     /**
-     * Must run before setupListView, which hands bucketItems to the adapter.
+     * Scans the buckets and decodes the launcher icon on a worker thread, so the screen can draw
+     * meanwhile. setupListView hands bucketItems to the adapter, so it runs on the main thread
+     * once both results are assigned.
      */
     private void loadBuckets() {
-        bucketItems = dataManager.getBuckets(true);
-        launcherBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> loadedItems;
+                // The manager is shared, so a screen reopened during a scan waits for its turn.
+                synchronized (dataManager) {
+                    loadedItems = dataManager.getBuckets(true);
+                }
+                final Bitmap loadedIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bucketItems = loadedItems;
+                        launcherBitmap = loadedIcon;
+                        // The user may have left during the scan.
+                        if (!isFinishing()) {
+                            setupListView();
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
@@ -121,7 +143,7 @@
             finish();
         } else {
             loadBuckets();
-            setupListView();
+            // The list is set up by loadBuckets itself, once the scan is done.
         }
     }
 
